When initSdk is given a context that is not an Application, it throws, but only after it has already stored that context as the SDK context, stored its application context and set up logging. A failed init therefore leaves half-written global state behind, and getContext hands the rejected context to ad code. A rejected call should leave the SDK state exactly as it was before.

The method's own comment says both arguments are checked before any static state is written. That is true only for the two requireNonEmpty calls. Right after them, initSdk assigns appContext and AppContext.context, builds the log configuration and calls SdkManager.init. Only then does it check whether appContext is an Application and throw IllegalArgumentException if not. The field comment on appContext even admits that it is already set when that check fails. So a host that passes an Activity by mistake gets the exception, yet getContext now returns that Activity. Native ad code checks getContext() for null and then loads resources through it, so it would quietly keep using a context the SDK refused, and could hold it past the Activity's lifetime.

The cause is ordering. Every check on the context can run before anything is stored: the null application-context check and the Application check both need only the argument. I therefore plan to compute the application context into a local variable, run both checks against the argument, and only then assign appContext and AppContext.context. Later steps can cast appContext to Application without a branch, because the earlier check guarantees it. I considered resetting the statics in a catch block instead. That would still expose the bad context to other threads for a moment, and it would wipe out a context from an earlier successful init. Checking first avoids both problems.

The exceptions and their messages stay the same, and so does their order. A context whose getApplicationContext returns null still gets IllegalStateException first, and a non-Application context gets IllegalArgumentException with the same text. The later getApplicationContext call for AppInfo and the passing of appContext to the download engine stay untouched. The two comments that describe the old ordering have to change: the one on the appContext field and the one in the removed else branch.

For an example, take a fresh process and call initSdk with an Activity whose application context is non-null. Today the call throws IllegalArgumentException, appContext holds the Activity, AppContext.context holds the Application, logging is configured, and initialized is false. Afterwards the call throws the same exception, but appContext and AppContext.context are still null, logging is not configured, and getContext returns null. Now suppose the host first calls initSdk with its Application and then calls it again with an Activity. Today getContext ends up returning the Activity. Afterwards it keeps returning the Application.

A test should call initSdk with a non-Application context and assert three things: the IllegalArgumentException is thrown, getContext is still null, and initialized is still false. A second case should run a successful init, follow it with a rejected call, and assert that getContext still returns the Application.

@@ -30,7 +30,8 @@
 public class DySdkManager {
     /**
      * Holds the context exactly as it was passed in, and getContext returns it. It is assigned
-     * before the Application check, so it is already set when that check fails.
+     * only after the context has passed every check in initSdk, so a rejected context never
+     * becomes visible through getContext.
      */
     public static Context appContext;
 
@@ -50,14 +51,21 @@
         SdkHelper.requireNonEmpty(context, "context must not be null");
         SdkHelper.requireNonEmpty(config, "dySdkConfig must not be null");
 
-        appContext = context;
-
+        // Every check on the context runs before any static state is written, so a rejected call
+        // leaves appContext, AppContext.context and the log configuration as they were.
         // The application context is stored, not the one passed in. A null result stops init here,
         // and initialized stays false.
-        AppContext.context = context.getApplicationContext();
-        if (AppContext.context == null) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
             throw new IllegalStateException("context has not been initialed");
         }
+        // 注册activity生命周期监听, 仅在传入Application对象时可用
+        if (!(context instanceof Application)) {
+            throw new IllegalArgumentException("RYSDK初始化,需要传入application对象");
+        }
+
+        appContext = context;
+        AppContext.context = applicationContext;
 
         String proxyUri = "content://" + AppContext.context.getPackageName() + ".valravan.RYContentProvider";
 
@@ -71,15 +79,10 @@
         logBuilder.setEnabled(true);
         SdkManager.init(logBuilder);
 
-        // 注册activity生命周期监听, 仅在传入Application对象时可用
-        if (appContext instanceof Application) {
-            ((Application) appContext).registerActivityLifecycleCallbacks(
-                    new LifecycleCallbacks());
-        } else {
-            // Reached when the passed context is not an Application. Logging has already been
-            // configured by this point, and initialized stays false.
-            throw new IllegalArgumentException("RYSDK初始化,需要传入application对象");
-        }
+        // 注册activity生命周期监听
+        // appContext was checked to be an Application before it was stored, so the cast is safe.
+        ((Application) appContext).registerActivityLifecycleCallbacks(
+                new LifecycleCallbacks());
 
         SingletonManager singletonManager = SingletonManager.getInstance();
         isSupported();
